The content editor's close button, five image buttons and three text views become clickable as soon as the first binding pass runs, whether or not a SheetEventListener has been set. Until setContent supplies one, and again after it is set to null, taps show press feedback and accessibility services offer a click action, but the click is silently dropped. The views should be clickable exactly while a listener is present and go back to not clickable when it is removed. This should follow every change of the listener, not just the first binding pass.

Today the private constructor builds nine PositionClickListener instances and calls invalidateAll, which sets mDirtyFlags to 0x2. The next executeBindings pass sees that bit and calls setOnClickListener on closeButton, button2 to button6 and the three text views, each with its fixed callback. That is the only moment listeners are ever touched. setContent just stores the listener in this.content and sets flag 0x1, and executeBindings ignores that bit, because its single condition is (dirtyFlags & 0x2L) != 0.

The consequence is that the views' click state has nothing to do with whether anyone is listening. View.setOnClickListener with a non-null listener marks the view clickable, so after the first pass all nine views report isClickable() true. They show ripple or pressed feedback, they accept focus-and-click from a keyboard, and accessibility services announce them as actionable. But onItemClick reads this.content on every click and skips the call when it is null. So a tap before setContent, or after setContent(null), gives the user every sign of a working button and then does nothing. The text views are the clearest case: a plain TextView is not clickable by default, and the only reason it becomes clickable is the listener this class attaches unconditionally.

What I want is for the clickable state to track the listener. While content is non-null, each view carries its callback and is clickable. While content is null, each view has no click listener and is not clickable. That has to be re-evaluated whenever the listener changes, not only after invalidateAll.

The dirty flags already carry the information. Flag 0 is documented in the flag mapping as content, and setContent already sets it under the lock. It is simply never consumed. So the natural fix is to widen the test in executeBindings to (dirtyFlags & 0x3L) != 0. Then either an invalidateAll or a setContent leads to a pass that binds all nine views from the current value of content. That pass reads this.content into a local, which it already does and then ignores, and derives a single hasContent boolean from it.

For the per-view work I want one small private static helper rather than eighteen or twenty-seven repetitive lines. It takes the view, its callback and the boolean. It calls setOnClickListener with the callback when enabled and with null otherwise, then calls setClickable with the boolean. The explicit setClickable matters: setOnClickListener(null) does not clear the clickable flag, so without it a view that once had a listener would stay clickable after the listener is removed. The order also matters. setClickable runs after setOnClickListener, so the non-null case, which would set clickable anyway, ends in the same state, and the null case ends not clickable.

I considered two other options. One is to leave listeners attached and only toggle setClickable. A non-clickable view does not perform clicks from touch, but a direct performClick still reaches the listener, and the stale listener keeps hasOnClickListeners true. Clearing both is tidier, and onItemClick still guards against null anyway. The other is to stop attaching listeners in executeBindings and attach them in setContent directly. That would bypass the binding's own scheduling and the synchronized flag handling, which exist so that view changes happen in the binding pass on the main thread. Reusing flag 0 keeps the existing structure and makes the mapping comment honest.

Here are two concrete runs. First, construct the binding and let it bind without ever calling setContent. The flags are 0x2. Under the present lines, 0x2 & 0x2 is non-zero, all nine listeners are attached, and closeButton.isClickable() is true, yet a tap reaches onItemClick(1, …), finds content null and does nothing. Under the new lines the same pass computes 0x2 & 0x3 = 0x2, non-zero, with hasContent false. Every view gets a null listener and setClickable(false), so closeButton.isClickable() is false and hasOnClickListeners() is false.

Second, call setContent with a real listener after that first pass. The flags become 0x1. Today 0x1 & 0x2 is zero, so nothing is bound. That happens not to matter only because the views were already made clickable. Under the new lines, 0x1 & 0x3 = 0x1, hasContent is true, and each view gets its callback back and becomes clickable. A tap on textView3 then goes through callback9 to onTextView3Click. A later setContent(null) sets 0x1 again, and the next pass clears listeners and clickability. Today that would leave everything clickable and inert.

There are a few edge cases. invalidateAll still assigns 0x2 rather than OR-ing, so it can drop a pending 0x1. That is harmless now, because either bit leads to the same full rebinding from the current content, which the pass reads fresh. If setContent runs while executeBindings is in progress, the existing copy-then-zero under the lock leaves its bit set, so a following pass picks up the new value. Rebinding the same non-null listener twice just re-sets the same callback objects, so repeated setContent calls with listeners cost nothing beyond a few setter calls.

There is still a window between setContent(null) and the next binding pass where a view keeps its listener, because requestRebind defers the work. The null checks in onItemClick therefore stay exactly as they are. I will only reword the comment above the switch so that it explains why the checks remain necessary, rather than implying they are the only thing standing between an absent listener and a click.

rootLayout3 stays out of this. It never had a listener, and the constructor comment saying so remains true. The nine callback fields keep their names and the constructor keeps creating them, since a test reaches into this class's fields by name through reflection. The constructor signatures are untouched, so the mapper's new ContentEditBindingImpl(component, view) call is unaffected.

Several comments become false and need mending. The file header says executeBindings attaches the listeners once after invalidateAll. The invalidateAll comment calls flag 1 the bit checked before attaching listeners. The setContent comment says flag 0 does not cause re-attachment. The worked example above the condition says a setContent-only pass sets nothing. The flag mapping can also say what flag 0 now drives. All of these will be rewritten to describe the new behaviour.

A test should pin down the full cycle. Build the binding, execute pending bindings, and assert that closeButton, a button and a text view are not clickable and have no click listeners. Call setContent with a recording SheetEventListener, execute pending bindings, assert they are clickable, and call performClick on each of the nine views, checking that the matching method fires. For example, textView2 should fire onTextView2Click and closeButton should fire onCloseClick. Then setContent(null), execute again, and assert they are back to not clickable. The existing reflective field lookups in the bottom sheet test keep working, since no field is renamed or removed.

@@ -2,10 +2,13 @@
  * Connects the content editor's close button, five image buttons and three text views to a
  * SheetEventListener. The public constructor gathers the views with mapBindings; the private one
  * passes the three ID-found views to the parent, keeps the ten tagged ones, makes a
- * PositionClickListener numbered 1 to 9 for each clickable view and calls invalidateAll. The
- * resulting executeBindings pass attaches those listeners, and each click lands in onItemClick,
- * which forwards to whatever listener setContent stored by the time of the click. mDirtyFlags,
- * changed only under synchronized(this), tracks pending binding work.
+ * PositionClickListener numbered 1 to 9 for each clickable view and calls invalidateAll. Every
+ * executeBindings pass that follows invalidateAll or setContent attaches those listeners and
+ * makes the nine views clickable while a listener is set, and clears the listeners and makes the
+ * views not clickable while the listener is null, so the views offer no click or accessibility
+ * action that would be dropped. Each click lands in onItemClick, which forwards to whatever
+ * listener setContent stored by the time of the click. mDirtyFlags, changed only under
+ * synchronized(this), tracks pending binding work.
  */
 package ir.selraren.cms.binding;
 
@@ -122,8 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only flag 1 is set, replacing the all-ones start value; flag 1 is the bit
-            // executeBindings checks before attaching listeners.
+            // Only flag 1 is set, replacing the all-ones start value; flag 1 makes
+            // executeBindings bind the click listeners from the current content, whatever it is.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -143,8 +146,9 @@
     public void setContent(@Nullable ir.selraren.cms.view.content.SheetEventListener Content) {
         this.content = Content;
         synchronized (this) {
-            // Flag 0 does not cause listeners to be re-attached; the new listener is used because
-            // onItemClick reads this.content on every click.
+            // Flag 0 makes the next executeBindings pass attach or clear the click listeners and
+            // the clickable state, as the new listener is non-null or null; onItemClick still
+            // reads this.content on every click.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(78);
@@ -167,26 +171,38 @@
         }
         ir.selraren.cms.view.content.SheetEventListener content = this.content;
 
-        // For example, after invalidateAll the flags are 0x2, so 0x2 & 0x2 is non-zero and all
-        // nine listeners are set; after only setContent they are 0x1 and nothing is set.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.closeButton.setOnClickListener(callback1);
-            this.button2.setOnClickListener(callback2);
-            this.button3.setOnClickListener(callback3);
-            this.button4.setOnClickListener(callback4);
-            this.button5.setOnClickListener(callback5);
-            this.button6.setOnClickListener(callback6);
-            this.textView1.setOnClickListener(callback7);
-            this.textView2.setOnClickListener(callback8);
-            this.textView3.setOnClickListener(callback9);
-        }
+        boolean hasContent = content != null;
+
+        // For example, after invalidateAll the flags are 0x2 and after only setContent they are
+        // 0x1; either way flags & 0x3 is non-zero and all nine views are bound. With content set
+        // each view gets its listener and is clickable; with content null each listener is
+        // cleared and the view is not clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindClick(this.closeButton, callback1, hasContent);
+            bindClick(this.button2, callback2, hasContent);
+            bindClick(this.button3, callback3, hasContent);
+            bindClick(this.button4, callback4, hasContent);
+            bindClick(this.button5, callback5, hasContent);
+            bindClick(this.button6, callback6, hasContent);
+            bindClick(this.textView1, callback7, hasContent);
+            bindClick(this.textView2, callback8, hasContent);
+            bindClick(this.textView3, callback9, hasContent);
+        }
+    }
+
+    // Setting a listener makes a view clickable, but clearing it leaves the view clickable, so
+    // the clickable state is set explicitly after the listener.
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener, boolean enabled) {
+        view.setOnClickListener(enabled ? listener : null);
+        view.setClickable(enabled);
     }
 
     // callback impls
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Each case reads the current content and skips the call when it is null; an unknown
-        // sourceId matches no case and does nothing.
+        // Listeners are attached only while content is non-null, but setContent(null) clears them
+        // only on the next binding pass, so each case still reads the current content and skips
+        // the call when it is null; an unknown sourceId matches no case and does nothing.
         switch(sourceId) {
             case 4: {
                 SheetEventListener content = this.content;
@@ -260,8 +276,8 @@
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): content
-        flag 1 (0x2L): null
+        flag 0 (0x1L): content, rebinds click listeners and clickable state
+        flag 1 (0x2L): null, rebinds click listeners and clickable state
     flag mapping end*/
 
     @Override
